The tab checks describe each bottom tab by its position in five parallel lists, so adding or moving a tab means changing all five in step, and tests read as bare numbers. When a selection check fails, it doesn't say which tab was wrong. No visible page and several visible pages both come out as null. Please describe each tab in one place, let the launch, cached-start and tab-click tests name the tabs they mean, and make a failed check show which pages and tabs were actually marked. No existing check may become weaker.

The class describes six tabs with five lists: tabIds, icons, labels, selectedIcons and pages. The only thing tying a container to its label, its selected drawable and its page is that they sit at the same position. The comment above the lists admits this: adding or moving a tab means changing every list together. Nothing enforces it. If someone inserts a tab in four lists and forgets the fifth, everything still compiles, and the mistake only shows up as a confusing comparison at run time.

The numbers then leak into the tests. The click test walks listOf(1, 2, 4, 5, 0, 3) and treats i == 3 as the case where the bar is gone. To read that, I have to go back to the lists and count. The comment about welfare coming last helps, but the code itself says only 3.

The second weakness is what a failure says. shownPage uses singleOrNull, so it gives null both when no added fragment is visible and when two are. Those are different faults: in the first the switch never shows anything, in the second the old page is not hidden. The check catches both, which is right, but it reports them identically.

Take a switch to the drama tab that leaves the store page showing as well. Today assertSelected(1) compares DramaFragment's class with null, so the failure says it expected the drama page and got null. If nothing at all were visible, the message would be the same. If I compare a list of the visible page classes with a list holding only the drama page, the first fault shows two classes and the second shows an empty list. The pass condition is unchanged, because a list equals a one-element list exactly when there is a single visible fragment of that class.

The icon and colour checks have a similar problem. They run in a loop over 0..5, and the icon check compares two booleans. Suppose drama is chosen but the store tab keeps its selected drawable. At i = 0 the left side is false and the right side is true, so the failure reads as an expected false that was true, with no tab named. The loop also stops there, so a second wrong tab later in the bar goes unmentioned.

I want one description per tab, and an enum nested in the test class fits best. Each entry carries its container id, icon id, label id, selected drawable and page class, so leaving one out is a compile error instead of a misaligned index. A list of data objects would also group the fields, but the tests would still need names for the entries, and an enum provides both the names and a fixed order. It also prints its own name in an assertion failure, which is exactly what the messages need.

With that in place, assertSelected can ask which tabs show their selected icon and compare the answer with a list holding only the chosen tab. In the store and drama example the failure becomes an expected [DRAMA] against an actual [STORE, DRAMA]. This is as strict as the loop: the chosen tab has to be in the list, and any other tab with its selected drawable makes the list too long.

The colours need more care, because the loop checks two things: the chosen label is blue and every other label is grey. Comparing only the blue tabs would be a loosening, since an unselected label in some third colour would pass. So I compare both groups. The blue tabs must be just the chosen one, and the grey tabs must be all the others. A label in red belongs to neither group, so it fails one of the two comparisons whichever tab it is on. I keep #2196F3 and #666666 as they are.

The icon comparison still goes through createdFromResId on the drawable's shadow. I keep the comment saying that icons are matched by resource ID and not by pixels, since that is easy to miss. Moving the lookup into a small helper keeps the filter in assertSelected readable.

The assertions still run one after another, so a wrong page stops the method before the icons are examined. I could gather every mismatch into one report, but that needs more machinery than this deserves. Each comparison now gives the whole picture for its own aspect, and a short label on each one says whether it is about pages, icons or label colours.

The test that starts from a cached tab deserves some restraint. The index it puts in the preferences belongs to a saved setting, so I don't want to derive it from the enum's ordinal. If the entries were reordered, the stored number would move along with the expectation, and the test could no longer catch a changed meaning. I leave the stored number as a literal, have the assertion say Tab.DRAMA, and note beside it that index 1 means drama.

For the launcher test, I compare the full set of tabs with those whose container is VISIBLE. Today a hidden container fails with two visibility integers and no hint about which tab it is. Afterwards a hidden shelf tab, for instance, is simply missing from the actual list. The store assertion that follows becomes Tab.STORE, and so does the one in the locked welfare case.

The click test keeps its order exactly: drama, video, shelf, settings, store, welfare. That matters because the back press afterwards has to start from the welfare page. The bar is still expected GONE on welfare and VISIBLE on the others, and that comparison now names the current tab in its message.

All the names involved are private to this class, so the rework should have no effect on anything else. No new import is needed, since Fragment, Color and the view classes are already in use here. I use Tab.values() and not the newer entries property, because I haven't checked which Kotlin version the build uses. The introduction at the top of the file mentions the shared index order, so it has to describe the enum instead. I plan no separate test for the helpers, but it is worth temporarily expecting the wrong tab once to confirm that the failure text reads as intended.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation after a launcher start. It covers which of the six pages
  * is visible, how each tab's icon and label colour mark the selection, the cached starting tab,
- * the welfare page hiding the bar, when interstitials appear, and double back to exit. The lists
- * tabIds, icons, labels, selectedIcons and pages all share one index order, so an index names the
- * same tab in each. Tests reset app state and serve a config with the lock and interstitials off
- * unless they serve their own.
+ * the welfare page hiding the bar, when interstitials appear, and double back to exit. The enum
+ * Tab holds each tab's views, selected icon and page, so a check names the tab it means. Tests
+ * reset app state and serve a config with the lock and interstitials off unless they serve their
+ * own.
  */
 package com.dorritix.fangtangzhinan
 
@@ -31,20 +31,30 @@
 class MainActivityTest {
 
     /**
-     * All five lists use the order store, drama, video, welfare, shelf, settings. Adding or moving
-     * a tab means changing every list together.
+     * The six tabs, each with its views in the bar, the drawable that marks it as selected and the
+     * page it opens. Adding a tab means adding one entry here. The names appear in the messages of
+     * failed checks.
      */
-    private val tabIds = listOf(R.id.tab_store2_container, R.id.tab_drama_container, R.id.tab_video_container,
-        R.id.tab_welfare_container, R.id.tab_shelf_container, R.id.tab_settings_container)
-    private val icons = listOf(R.id.iv_tab_store2, R.id.iv_tab_drama, R.id.iv_tab_video, R.id.iv_tab_welfare,
-        R.id.iv_tab_shelf, R.id.iv_tab_settings)
-    private val labels = listOf(R.id.tv_tab_store2, R.id.tv_tab_drama, R.id.tv_tab_video, R.id.tv_tab_welfare,
-        R.id.tv_tab_shelf, R.id.tv_tab_settings)
-    private val selectedIcons = listOf(R.drawable.tab_store_selected, R.drawable.tab_drama_selected,
-        R.drawable.tab_video_selected, R.drawable.tab_welfare_selected, R.drawable.tab_shelf_selected,
-        R.drawable.tab_settings_selected)
-    private val pages = listOf(StoreCsjFragment::class.java, DramaFragment::class.java, VideoFragment::class.java,
-        WelfareWebViewFragment::class.java, ShelfFragment::class.java, SettingsFragment::class.java)
+    private enum class Tab(
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val page: Class<out Fragment>
+    ) {
+        STORE(R.id.tab_store2_container, R.id.iv_tab_store2, R.id.tv_tab_store2,
+            R.drawable.tab_store_selected, StoreCsjFragment::class.java),
+        DRAMA(R.id.tab_drama_container, R.id.iv_tab_drama, R.id.tv_tab_drama,
+            R.drawable.tab_drama_selected, DramaFragment::class.java),
+        VIDEO(R.id.tab_video_container, R.id.iv_tab_video, R.id.tv_tab_video,
+            R.drawable.tab_video_selected, VideoFragment::class.java),
+        WELFARE(R.id.tab_welfare_container, R.id.iv_tab_welfare, R.id.tv_tab_welfare,
+            R.drawable.tab_welfare_selected, WelfareWebViewFragment::class.java),
+        SHELF(R.id.tab_shelf_container, R.id.iv_tab_shelf, R.id.tv_tab_shelf,
+            R.drawable.tab_shelf_selected, ShelfFragment::class.java),
+        SETTINGS(R.id.tab_settings_container, R.id.iv_tab_settings, R.id.tv_tab_settings,
+            R.drawable.tab_settings_selected, SettingsFragment::class.java)
+    }
 
     @Before
     fun setUp() {
@@ -56,25 +66,30 @@
     fun tearDown() = closeDialogs()
 
     /**
-     * Returns null when no added fragment is visible or more than one is, so assertSelected fails
-     * if a tab switch leaves the old page showing.
+     * Returns the class of every visible fragment, so assertSelected fails if a tab switch leaves
+     * the old page showing, and the failure tells that apart from no page showing at all.
      */
-    private fun MainActivity.shownPage(): Class<*>? =
-        supportFragmentManager.fragments.singleOrNull(Fragment::isVisible)?.javaClass
+    private fun MainActivity.shownPages(): List<Class<*>> =
+        supportFragmentManager.fragments.filter(Fragment::isVisible).map { it.javaClass }
 
-    private fun MainActivity.assertSelected(index: Int) {
-        assertEquals(pages[index], shownPage())
+    private fun MainActivity.showsSelectedIcon(tab: Tab): Boolean {
+        // createdFromResId is the resource the drawable was loaded from, so icons are compared
+        // by resource ID, not by pixels.
+        val icon = shadowOf(findViewById<ImageView>(tab.iconId).drawable).createdFromResId
+        return icon == tab.selectedIcon
+    }
+
+    private fun MainActivity.tabsWithLabelColor(color: String): List<Tab> =
+        Tab.values().filter { findViewById<TextView>(it.labelId).currentTextColor == Color.parseColor(color) }
+
+    private fun MainActivity.assertSelected(tab: Tab) {
+        assertEquals("visible pages", listOf(tab.page), shownPages())
         // Every tab is checked, not only the chosen one. The chosen tab needs its selected
         // drawable and the blue label; every other tab must lack its selected drawable and have
-        // the grey label.
-        for (i in 0..5) {
-            // createdFromResId is the resource the drawable was loaded from, so icons are compared
-            // by resource ID, not by pixels.
-            val icon = shadowOf(findViewById<ImageView>(icons[i]).drawable).createdFromResId
-            assertEquals(i == index, icon == selectedIcons[i])
-            val color = findViewById<TextView>(labels[i]).currentTextColor
-            assertEquals(if (i == index) Color.parseColor("#2196F3") else Color.parseColor("#666666"), color)
-        }
+        // the grey label. A label of any third colour is in neither list and so fails.
+        assertEquals("tabs with the selected icon", listOf(tab), Tab.values().filter { showsSelectedIcon(it) })
+        assertEquals("tabs with the blue label", listOf(tab), tabsWithLabelColor("#2196F3"))
+        assertEquals("tabs with the grey label", Tab.values().toList() - tab, tabsWithLabelColor("#666666"))
     }
 
     @Test
@@ -82,8 +97,11 @@
         val activity = launchApp().get()
         advance(300)
         settle()
-        tabIds.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
-        activity.assertSelected(0)
+        val shownTabs = Tab.values().filter {
+            activity.findViewById<View>(it.containerId).visibility == View.VISIBLE
+        }
+        assertEquals("visible tabs", Tab.values().toList(), shownTabs)
+        activity.assertSelected(Tab.STORE)
     }
 
     @Test
@@ -97,7 +115,8 @@
         ConfigServer.serve(null)
         val activity = launchApp().get()
         advance(300)
-        activity.assertSelected(1)
+        // The stored index stays a plain number above, since it is a saved setting; 1 is drama.
+        activity.assertSelected(Tab.DRAMA)
     }
 
     @Test
@@ -110,7 +129,7 @@
         val activity = launchApp().get()
         settle()
         advance(300)
-        activity.assertSelected(0)
+        activity.assertSelected(Tab.STORE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
     }
 
@@ -121,16 +140,17 @@
         settle()
         val bottomNav = activity.findViewById<View>(R.id.layout_bottom_nav)
         // Welfare comes last, so the back press that follows starts from the welfare page.
-        for (i in listOf(1, 2, 4, 5, 0, 3)) {
-            activity.findViewById<View>(tabIds[i]).performClick()
+        for (tab in listOf(Tab.DRAMA, Tab.VIDEO, Tab.SHELF, Tab.SETTINGS, Tab.STORE, Tab.WELFARE)) {
+            activity.findViewById<View>(tab.containerId).performClick()
             settle()
-            activity.assertSelected(i)
-            assertEquals(if (i == 3) View.GONE else View.VISIBLE, bottomNav.visibility)
+            activity.assertSelected(tab)
+            val expectedBar = if (tab == Tab.WELFARE) View.GONE else View.VISIBLE
+            assertEquals("bar visibility on $tab", expectedBar, bottomNav.visibility)
         }
         // 福利 hides the bar; back at the start of its history brings the store and the bar back
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        activity.assertSelected(0)
+        activity.assertSelected(Tab.STORE)
         assertEquals(View.VISIBLE, bottomNav.visibility)
     }
 
